Subclasses of NumberCallback cannot tell why number extraction failed. An SDK error reaches them only as onFailed(), with no code, message or elapsed time. A completed process whose response cannot be decrypted or parsed, or is empty, throws out of the SDK callback, and the subclass hears nothing.

Every such ending should reach the subclass as a failure that states its reason, and any exception behind it should be logged. A null entry, or one without a number, should be dropped like a blank one. Existing subclasses must compile unchanged and still get onFailed().

There are two gaps here, and they share a cause: the class has only one very thin way to say that something went wrong. In onSimInfoProcessError the SDK supplies a SimInfoError and an elapsedTime. The message and code go into a log line, and then onFailed() runs without arguments. A subclass that wants to show different text for different error codes has nothing to work with.

The second gap is in onResponseReceived. It calls SimInfoExtractor.decrypt, hands the text to Gson and filters the list, and none of this sits inside a try. If decrypt or Gson throws, the exception leaves through onOTPlessProcessCompleted into whatever code invoked the callback. The subclass then gets neither onContactsFound nor onFailed, so a screen that waits for one of the two probably keeps waiting, if the app survives the exception at all.

An empty response is a quieter version of the same problem. Suppose the decrypted text is the empty string. Gson returns null for empty input, and the present code treats that value as a List<ContactInfo>, so it ends in a NullPointerException before any filtering is done. With the new code, null is an expected result of parsing. It becomes an EmptyResponse failure carrying the status and elapsedTime from the completion callback, and onFailed() then runs by default.

For malformed text, take an array that is cut off, such as [{"number":"123"} without the closing bracket. Gson throws a JsonSyntaxException, which today escapes from the callback. Afterwards it is caught as its supertype JsonParseException, logged, and delivered as MalformedResponse with the exception as its cause. By contrast, the text [] is a valid answer with no contacts, so it keeps going to onContactsFound with an empty list.

I want the reason to be a typed value rather than a string or a number. The failures do not all carry the same data: an SDK error has a SimInfoError, a parsing failure has an exception, and an empty response has neither. A sealed class expresses that directly and lets a subclass use an exhaustive when. I pass the SimInfoError through as it is instead of copying its message and code, so the subclass can read whatever the SDK offers and I need not restate its property types.

The three response failures share an intermediate type, UnusableResponse, which holds the status. The SDK reported completion in all three cases, so the status exists and may matter to the subclass. A ProcessError has no status, because onSimInfoProcessError does not receive one. The elapsedTime is available in both callbacks, so it belongs to the base class, and onOTPlessProcessCompleted has to pass it on to onResponseReceived.

The obvious alternative is to give onFailed a parameter. That would break every existing subclass, because onFailed is abstract and each of them overrides it without arguments. NumberExtractor, for one, creates an anonymous subclass of NumberCallback, and it has to compile as it stands. I therefore add an open method, onExtractionFailed, whose default body calls onFailed(). A subclass that knows nothing about reasons behaves as before on an SDK error and now also hears about unusable responses. A subclass that overrides the new method decides for itself whether to call super.

The placement of the try blocks matters. Wrapping the whole body of onResponseReceived in one try would be shorter, but it would also catch exceptions thrown by the subclass inside onContactsFound. The subclass would then be told that extraction failed after it had already received its contacts. I keep one try around decrypt and one around parsing, and both subclass methods are called outside them. An exception from subclass code therefore still propagates, as it does today.

The two catches differ in width on purpose. Gson documents JsonParseException as the common supertype of its parsing errors, so the narrow type is enough there. I do not know which exceptions decrypt can throw, so I catch Exception at that call. I do not catch Throwable, because an Error such as OutOfMemoryError should not be presented as a failed extraction.

Catching these exceptions has a cost: a subclass that overrides only onFailed() would lose all trace of them, whereas today they surface loudly. For that reason both catch blocks pass the exception to Timber.e before they report the failure. The existing log calls keep their text and their order.

Filtering needs one adjustment too. Gson can fill a ContactInfo without honouring Kotlin's null rules, so an object that lacks the number field probably ends up with a null number, and a JSON null in the array becomes a null element. With [{"number":"123"}, {}], where I assume that the first entry counts as active, the present filterNot most likely throws a NullPointerException on the second entry and the good number is lost as well. The new selection drops null entries and treats a missing number like a blank one, so "123" is still delivered. I prefer that to a MalformedResponse, since one incomplete entry says nothing about the others.

The rest of the selection keeps its meaning. Entries stay in their order, blank numbers go first and inactive entries second. For the numbers "123", "  " and "456" with the third entry inactive, both the old and the new code leave only "123". If every entry is dropped, the subclass still gets onContactsFound with an empty list and not a failure, because the response itself was readable. The isActive call stays outside the catches. It probably only inspects fields, but it should be checked that it tolerates an incomplete entry.

I split parsing and selection into two private functions. onResponseReceived then reads as a sequence of steps with an early return for each failure, and each helper has one comment that explains its rule. Several existing comments become false and have to change: the ones saying that nothing is caught, that elapsedTime is ignored, and that onFailed is called only from onSimInfoProcessError.

Tests should use a small recording subclass. They should pin down that an SDK error yields a ProcessError with the same SimInfoError and elapsedTime, and that a throwing decrypt, truncated JSON and empty text each yield their own failure and exactly one onFailed() call. They should also check that [] still reaches onContactsFound, that an entry without a number does not remove its neighbours, and that an exception thrown inside onContactsFound propagates without a failure being reported. Since decrypt is called directly on SimInfoExtractor, these tests probably need that call mocked.

@@ -2,9 +2,11 @@
  * Handles the callbacks of the SIM info extractor and turns a successful result into a filtered
  * list of contacts for a subclass. When the process completes, the token is decrypted with the key
  * given to the constructor, parsed from JSON into ContactInfo entries and filtered, and the result
- * goes to onContactsFound; the error callback goes to onFailed instead. Log messages are assembled
- * at run time by the companion's decode helper, which calls methods that MethodLookup resolves by
- * reflection. Subclasses supply only the two abstract methods.
+ * goes to onContactsFound. The error callback, and a response that cannot be decrypted or parsed,
+ * go to onExtractionFailed with the reason, which calls onFailed by default. Log messages are
+ * assembled at run time by the companion's decode helper, which calls methods that MethodLookup
+ * resolves by reflection. Subclasses must supply the two abstract methods and may override
+ * onExtractionFailed.
  */
 package app.com.brd.siminfo
 
@@ -12,6 +14,7 @@
 import com.example.siminfoextractorsdk.SimInfoError
 import com.example.siminfoextractorsdk.SimInfoExtractor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veldarex.shared.analytics.AnalyticsProvider
 import com.veldarex.shared.analytics.FirebaseEvents
@@ -32,7 +35,7 @@
     override fun onOTPlessProcessCompleted(token: String, elapsedTime: Double, status: Boolean) {
         Timber.e(decode(charArrayOf(), 26, 38).intern() + token + decode(charArrayOf(), 3, 110).intern() + elapsedTime)
         Timber.e(decode(charArrayOf(), 17, 36).intern() + status)
-        onResponseReceived(token, secretKey, status)
+        onResponseReceived(token, secretKey, status, elapsedTime)
     }
 
     /**
@@ -48,12 +51,12 @@
     }
 
     /**
-     * Only the message and code are logged; onFailed takes no arguments, so subclasses learn that
-     * a failure happened but not why, and elapsedTime is ignored.
+     * Only the message and code are logged; the whole error and elapsedTime reach subclasses
+     * through onExtractionFailed.
      */
     override fun onSimInfoProcessError(error: SimInfoError, elapsedTime: Double) {
         Timber.e(decode(charArrayOf(), 12, 46).intern() + error.errorMessage + decode(charArrayOf(), 3, 110).intern() + error.errorCode)
-        onFailed()
+        onExtractionFailed(NumberFailure.ProcessError(elapsedTime, error))
     }
 
     override fun onOnboardingProcessCompleted(
@@ -71,44 +74,135 @@
     }
 
     /**
-     * Nothing here catches exceptions, so a failure in decrypt or in JSON parsing propagates to
-     * whoever invoked the callback, and neither onContactsFound nor onFailed runs.
-     */
-    private fun onResponseReceived(token: String, deviceId: String, status: Boolean) {
+     * A response that cannot be decrypted, is empty or is not valid JSON goes to
+     * onExtractionFailed; any other response goes to onContactsFound. Both are called outside the
+     * try blocks, so an exception thrown by a subclass still propagates to whoever invoked the
+     * callback and is never reported as a failed extraction.
+     */
+    private fun onResponseReceived(
+        token: String,
+        deviceId: String,
+        status: Boolean,
+        elapsedTime: Double
+    ) {
         AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.SmartAccount.numberExtractorResponse)
-        val decryptedData = SimInfoExtractor.decrypt(token, deviceId)
+        val decryptedData = try {
+            SimInfoExtractor.decrypt(token, deviceId)
+        } catch (e: Exception) {
+            // The SDK's exception types are not narrowed here: whatever it throws, there is no
+            // text to parse.
+            Timber.e(e)
+            onExtractionFailed(NumberFailure.DecryptionFailed(elapsedTime, status, e))
+            return
+        }
         Timber.i(decode(charArrayOf(), 7, 59).intern() + decryptedData)
 
+        val contacts = try {
+            parseContacts(decryptedData)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            onExtractionFailed(NumberFailure.MalformedResponse(elapsedTime, status, e))
+            return
+        }
+        if (contacts == null) {
+            onExtractionFailed(NumberFailure.EmptyResponse(elapsedTime, status))
+            return
+        }
+
+        onContactsFound(
+            status,
+            selectContacts(contacts)
+        )
+    }
+
+    /**
+     * Returns null when the text is empty or is the JSON literal null. An empty JSON array is a
+     * valid response and gives an empty list.
+     */
+    private fun parseContacts(decryptedData: String?): List<ContactInfo?>? {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ContactInfo objects rather than untyped maps.
-        val contactsType = object : TypeToken<List<ContactInfo>>() {}.type
-        val contacts: List<ContactInfo> = Gson().fromJson(decryptedData, contactsType)
-
-        // The order of the list is kept. For example, entries with numbers "123", "  " and "456",
-        // where the third is not active, leave only the first.
-        val contactInfoList = contacts
-            .filterNot { it.number.isBlank() }
+        val contactsType = object : TypeToken<List<ContactInfo?>>() {}.type
+        return Gson().fromJson(decryptedData, contactsType)
+    }
+
+    /**
+     * Keeps the active contacts that have a number, in their original order. For example, entries
+     * with numbers "123", "  " and "456", where the third is not active, leave only the first.
+     */
+    private fun selectContacts(contacts: List<ContactInfo?>): List<ContactInfo> {
+        return contacts
+            .filterNotNull()
+            // Gson can leave number null when the field is missing from the JSON, whatever its
+            // declared type, so a missing number is treated like a blank one.
+            .filterNot { it.number.isNullOrBlank() }
             .filter {
                 it.isActive()
             }
-
-
-        onContactsFound(
-            status,
-            contactInfoList
-        )
-    }
-
-    /**
-     * Called only from onSimInfoProcessError.
+    }
+
+    /**
+     * Called by the default onExtractionFailed, for every kind of failure.
      */
     abstract fun onFailed()
 
     /**
+     * Receives the reason whenever the extraction ends without a readable list of contacts.
+     * Override it to tell the failures apart; an override that does not call super also replaces
+     * the call to onFailed.
+     */
+    open fun onExtractionFailed(failure: NumberFailure) {
+        onFailed()
+    }
+
+    /**
      * Receives the status from the completion callback together with the contacts that survived
-     * filtering, which may be an empty list.
+     * filtering, which may be an empty list. A readable response without any usable contact ends
+     * here and not in onExtractionFailed.
      */
     abstract fun onContactsFound(status: Boolean, contacts: List<ContactInfo>)
+
+    /**
+     * The reason an extraction failed. elapsedTime is the value that the SDK passed to the callback
+     * in which the failure arose.
+     */
+    sealed class NumberFailure(val elapsedTime: Double) {
+        /**
+         * The SDK reported an error instead of completing the process.
+         */
+        class ProcessError(
+            elapsedTime: Double,
+            val error: SimInfoError
+        ) : NumberFailure(elapsedTime)
+
+        /**
+         * The process completed with the given status, but its response gave no list of contacts.
+         */
+        sealed class UnusableResponse(
+            elapsedTime: Double,
+            val status: Boolean
+        ) : NumberFailure(elapsedTime)
+
+        class DecryptionFailed(
+            elapsedTime: Double,
+            status: Boolean,
+            val cause: Exception
+        ) : UnusableResponse(elapsedTime, status)
+
+        /**
+         * The decrypted text is not a JSON array of contacts.
+         */
+        class MalformedResponse(
+            elapsedTime: Double,
+            status: Boolean,
+            val cause: JsonParseException
+        ) : UnusableResponse(elapsedTime, status)
+
+        class EmptyResponse(
+            elapsedTime: Double,
+            status: Boolean
+        ) : UnusableResponse(elapsedTime, status)
+    }
 
     companion object {
         private val nameBytes = byteArrayOf()
